The drum form, audit session, settings and drum-to-manifest tests, and the shared saved-list steps, spell out a typed view lookup for nearly every click, typed value and text they read, and resolve string resources by hand for each expected message. The long lines hide what the user does and what the test checks, so these scenarios are slow to read and awkward to extend. Make them read as short user actions and checks, with the repeated mechanics kept in one place. Every step, its order and every assertion must stay. The other tests may remain as they are.

The scenarios in these tests are simple to describe: type a drum id, press a button, wait for a message, compare a field. The code that expresses them is not simple, because many steps carry their own `findViewById` call with a type argument, followed by `performClick()`, `setText(...)` or `.text.toString()`. In the drum form test, a click on `ibSubmitDrumId` and a click on `ibClearDrumId` differ only in the id, yet the id sits in the middle of a long line.

The same happens with expected messages. `expect` takes a `String`, so a check against a resource becomes `expect(main, main.getString(R.string.manifested_drum_no_edit))`. That exact line occurs three times in the drum form test, and the settings and audit tests repeat the pattern with other resources. The activity is named twice, although the only information that changes is the resource id.

I see four mechanics that repeat: click a view under a root, read a text under a root, type into a field under a root, and expect a string resource. I give each one a small private function next to `expect` and `fill`. Three are extensions on `View`, named `click`, `textOf` and `enter`, and the fourth is an overload of `expect` that takes an `Int`. The file already keeps its shared steps as private functions, so this follows its own habit.

Extensions on `View` fit better than functions that take the activity. These tests work on several roots: the form view returned by `open`, the view of whichever fragment `shown(main)` gives, and single rows of a saved list. A lookup from the activity could find another view with the same id, for example the same title id in another row. With `first.click(ViewIds.savedItemCard)` the search stays inside that row, exactly as `first.findViewById<View>(ViewIds.savedItemCard)` does now.

I also considered turning whole scenarios into a table of steps that a generic runner executes. That would remove more text, but it would hide the waits between the steps, and those waits are specific to each scenario. For instance, after the last saved drum is restored, the test waits until `etAccum` holds "ACC-1" before it compares `etSite`. I want such lines to stay visible in the test, only shorter.

`textOf` looks the view up as a `TextView`, while some present lines look it up as an `EditText`. An `EditText` is a `TextView`, so one reader serves both labels and input fields. Strictly, the read no longer proves that the view is editable. The fields concerned here are ones the tests also type into through `fill`, which still looks them up as `EditText`, so a field that stops being editable still fails the test.

As an example, take the drum form after "DR-31" is saved with `etAccum` set to "ACC-1" and `etSite` set to "S1". At present the restore check evaluates `form.findViewById<EditText>(ViewIds.etAccum).text.toString() == "ACC-1"`. With the new reader it evaluates `form.textOf(ViewIds.etAccum) == "ACC-1"`. While the field is still empty, both compare "" with "ACC-1" and give false, so the wait goes on. Once the value is back, both give true, and the `etSite` comparison against "S1" follows.

Some present lines call `isEmpty()` or `contains` directly on the view's text without converting it to a `String`. Converting first changes neither answer. For a saved row whose title contains "DR-32", `first.textOf(ViewIds.savedItemTitle).contains("DR-32")` is true just as it is today, and an empty field still gives true for `isEmpty()`. The rule that waits for the form to reset therefore holds at the same moment as before.

One comparison deserves a closer look. The last wait of the audit test compares the raw `text` of `sessionStatusText` with `main.getString(R.string.no_session_connected)`. Raw text can be a styled character sequence, which never equals a plain `String` even when the characters match. Through `textOf` the comparison is between two strings. For plain text the result is identical, and the condition still requires the complete message, so nothing is loosened to a prefix or a partial match.

The overload of `expect` only resolves the resource and passes the result to the existing function. `expect(main, R.string.no_drum_id)` therefore searches for the same text as `expect(main, main.getString(R.string.no_drum_id))`. Calls with a literal, such as the one that looks for "Ship tag ST-0 is not on manifest M-100", keep choosing the `String` version, because an `Int` and a `String` cannot be confused. I write the overload with a block body, since an expression body that calls a function of the same name without a declared return type can trip Kotlin's type inference.

`fill` stays as it is for its callers and uses `enter` for each pair. This leaves one place that knows how the drum form, audit and drum-to-manifest tests type into their forms' fields, whether they fill a whole form or a single input. In the manifest test, the `check` lambda then becomes two visible actions: enter the tag, then click `validate_action_bt`. For "ST-9" it still sets the tag first and clicks second. The lambda used to return the click's `Boolean` and now returns `Unit`, but its calls ignore the result.

Not every lookup should go through a helper. The saved-list steps ask `savedItemCard` whether it has click listeners, and the audit test asks whether `handlingNoteText` is shown. Each is a question about the view itself rather than a click, a text or an input, so both keep the direct lookup. A helper for every possible property would only replace one vocabulary with a larger one. Clicks on `main.fab` also stay, because they are already as short as they can be.

Failure behaviour matters in test code too. A missing id still fails at the step that needs it, since the helpers do not guard against a lookup that finds nothing. The only difference is one more frame from the helper in the stack trace, with the test's own line directly beneath it. Assertion messages and expected values keep their order, so a mismatch reads the same as today.

No new test case is needed, because the scenarios themselves exercise the helpers. What has to be confirmed is that the drum form, audit, settings and drum-to-manifest tests still pass, along with every test that goes through the saved-list steps. In review I would check three things in particular: each id is paired with the same root as before, the deleted row is still chosen by its title, and all three `manifested_drum_no_edit` checks are still there. Code elsewhere that spells its lookups out continues to compile, and it can probably adopt the helpers whenever it is next touched.

@@ -76,8 +76,26 @@
         ShadowDialog.getLatestDialog()?.dismiss()
     }
 
+    /** Like [expect] with a literal text, for the string resource [text]. */
+    private fun expect(main: Activity, text: Int) {
+        expect(main, main.getString(text))
+    }
+
+    /** Clicks the view [id] under this view. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text that the field or label [id] under this view shows. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Replaces the text of the field [id] under this view with [text]. */
+    private fun View.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
     private fun fill(view: View, fields: List<Pair<Int, String>>) {
-        for ((id, text) in fields) view.findViewById<EditText>(id).setText(text)
+        for ((id, text) in fields) view.enter(id, text)
     }
 
     /** The uploads whose body holds [value]. */
@@ -95,20 +113,20 @@
         val form = shown(main)!!
         for (r in records) {
             fill(form.requireView(), r); main.fab.performClick()
-            TestServer.waitFor { form.requireView().findViewById<EditText>(r[0].first).text.isEmpty() } // stored: the form resets
-        }
-        form.requireView().findViewById<View>(link).performClick()
+            TestServer.waitFor { form.requireView().textOf(r[0].first).isEmpty() } // stored: the form resets
+        }
+        form.requireView().click(link)
         TestServer.waitFor { shown(main) != form && rows(main).size == records.size }
         assertEquals(records.size, rows(main).size)
         val first = rows(main)[0]
-        val key = records.map { it[0] }.first { (_, k) -> first.findViewById<TextView>(ViewIds.savedItemTitle).text.contains(k) }
+        val key = records.map { it[0] }.first { (_, k) -> first.textOf(ViewIds.savedItemTitle).contains(k) }
         if (first.findViewById<View>(ViewIds.savedItemCard).hasOnClickListeners()) {
-            first.findViewById<View>(ViewIds.savedItemCard).performClick()
+            first.click(ViewIds.savedItemCard)
             TestServer.waitFor { shown(main)?.javaClass == form.javaClass && shown(main)!!.isResumed }
-            assertEquals(key.second, shown(main)!!.requireView().findViewById<EditText>(key.first).text.toString())
+            assertEquals(key.second, shown(main)!!.requireView().textOf(key.first))
             main.supportFragmentManager.popBackStackImmediate()
         }
-        rows(main).first { it.findViewById<TextView>(ViewIds.savedItemTitle).text.contains(key.second) }.findViewById<View>(ViewIds.savedItemDelete).performClick()
+        rows(main).first { it.textOf(ViewIds.savedItemTitle).contains(key.second) }.click(ViewIds.savedItemDelete)
         TestServer.waitFor { rows(main).size == records.size - 1 }
         assertEquals(records.size - 1, rows(main).size)
         shadowOf(main).clickMenuItem(R.id.app_bar_offline_mode)
@@ -121,7 +139,7 @@
     /** Uploads a list without an upload button: opens its row in the form, which saves it online. */
     private fun saveFromTheForm(main: MainActivity) {
         val list = shown(main)
-        rows(main)[0].findViewById<View>(ViewIds.savedItemCard).performClick()
+        rows(main)[0].click(ViewIds.savedItemCard)
         TestServer.waitFor { shown(main) != list && shown(main)!!.isResumed }
         main.fab.performClick()
     }
@@ -131,35 +149,35 @@
         val main = main()
         val form = open(main, R.string.nav_waste_drum)
         main.fab.performClick()
-        expect(main, main.getString(R.string.no_drum_id))
+        expect(main, R.string.no_drum_id)
 
         // A drum picked from the server's list shows its shipping information.
-        form.findViewById<EditText>(ViewIds.etDrumId).setText("DR-200")
-        form.findViewById<View>(ViewIds.ibSubmitDrumId).performClick()
+        form.enter(ViewIds.etDrumId, "DR-200")
+        form.click(ViewIds.ibSubmitDrumId)
         val drums = TestServer.searchList()
         (0 until drums.childCount).map { drums.getChildAt(it) }.first { TestServer.texts(it).contains("DR-2001") }.performClick()
         expect(main, "ST-9")
 
         // A drum picked from the server's list that is manifested can't be saved. The search above stored it, so its
         // typed id already fills the form and warns.
-        form.findViewById<EditText>(ViewIds.etDrumId).setText("DR-2002")
-        expect(main, main.getString(R.string.manifested_drum_no_edit))
-        form.findViewById<View>(ViewIds.ibSubmitDrumId).performClick()
+        form.enter(ViewIds.etDrumId, "DR-2002")
+        expect(main, R.string.manifested_drum_no_edit)
+        form.click(ViewIds.ibSubmitDrumId)
         pick(0)
-        expect(main, main.getString(R.string.manifested_drum_no_edit))
-        main.fab.performClick()
-        expect(main, main.getString(R.string.manifested_drum_no_edit))
+        expect(main, R.string.manifested_drum_no_edit)
+        main.fab.performClick()
+        expect(main, R.string.manifested_drum_no_edit)
         assertEquals(0, uploads("DR-2002"))
 
         // A new drum uploads; the form clears, and the last saved drum brings its values back.
-        form.findViewById<View>(ViewIds.ibClearDrumId).performClick()
+        form.click(ViewIds.ibClearDrumId)
         fill(form, listOf(ViewIds.etDrumId to "DR-31", ViewIds.etAccum to "ACC-1", ViewIds.etSite to "S1"))
         main.fab.performClick()
-        TestServer.waitFor { uploads("DR-31") == 1 && form.findViewById<EditText>(ViewIds.etAccum).text.isEmpty() }
+        TestServer.waitFor { uploads("DR-31") == 1 && form.textOf(ViewIds.etAccum).isEmpty() }
         assertEquals("SandiaDrum", server.uploads.single().first)
-        form.findViewById<View>(ViewIds.ibReset).performClick()
-        TestServer.waitFor { form.findViewById<EditText>(ViewIds.etAccum).text.toString() == "ACC-1" }
-        assertEquals("S1", form.findViewById<EditText>(ViewIds.etSite).text.toString())
+        form.click(ViewIds.ibReset)
+        TestServer.waitFor { form.textOf(ViewIds.etAccum) == "ACC-1" }
+        assertEquals("S1", form.textOf(ViewIds.etSite))
         assertTrue(screen(main).toString(), screen(main).none { it.contains("ST-9") }) // the new drum took none of DR-2001's
 
         savedList(main, ViewIds.flScan, listOf("DR-32", "DR-33").map { listOf(ViewIds.etDrumId to it, ViewIds.etAccum to "ACC-1", ViewIds.etSite to "S1") }, ::saveFromTheForm)
@@ -183,29 +201,29 @@
     fun auditSessionConnectsSavesUploadsAndDisconnects() { // J39
         val main = main()
         val form = open(main, R.string.nav_audit)
-        val status = { form.findViewById<TextView>(ViewIds.sessionStatusText).text.toString() }
-        main.fab.performClick()
-        expect(main, main.getString(R.string.transfer_empty_fields))
+        val status = { form.textOf(ViewIds.sessionStatusText) }
+        main.fab.performClick()
+        expect(main, R.string.transfer_empty_fields)
         fill(form, listOf(ViewIds.inputDrumItemText to "DR-2001", ViewIds.inputAccumText to "ACC-1"))
         main.fab.performClick()
-        expect(main, main.getString(R.string.no_active_session))
-
-        form.findViewById<View>(ViewIds.actionButton).performClick()
+        expect(main, R.string.no_active_session)
+
+        form.click(ViewIds.actionButton)
         TestServer.waitFor { status().startsWith(main.getString(R.string.active_session)) }
-        assertEquals(main.getString(R.string.disconnect), form.findViewById<TextView>(ViewIds.actionButton).text.toString())
+        assertEquals(main.getString(R.string.disconnect), form.textOf(ViewIds.actionButton))
         main.fab.performClick()
         TestServer.waitFor { form.findViewById<TextView>(ViewIds.handlingNoteText).isShown }
-        assertEquals("DR-2001", form.findViewById<TextView>(ViewIds.handlingNoteText).text.toString())
+        assertEquals("DR-2001", form.textOf(ViewIds.handlingNoteText))
         assertEquals(1, uploads("DR-2001"))
 
         savedList(main, ViewIds.selectDrumContainer, listOf("DR-41", "DR-42").map { listOf(ViewIds.inputDrumItemText to it, ViewIds.inputAccumText to "ACC-1") }) {
-            shown(main)!!.requireView().findViewById<View>(ViewIds.savedAuditsUpload).performClick()
+            shown(main)!!.requireView().click(ViewIds.savedAuditsUpload)
         }
         main.supportFragmentManager.popBackStackImmediate()
         val again = shown(main)!!.requireView()
-        again.findViewById<View>(ViewIds.actionButton).performClick()
-        TestServer.waitFor { again.findViewById<TextView>(ViewIds.sessionStatusText).text == main.getString(R.string.no_session_connected) }
-        assertEquals(main.getString(R.string.connect), again.findViewById<TextView>(ViewIds.actionButton).text.toString())
+        again.click(ViewIds.actionButton)
+        TestServer.waitFor { again.textOf(ViewIds.sessionStatusText) == main.getString(R.string.no_session_connected) }
+        assertEquals(main.getString(R.string.connect), again.textOf(ViewIds.actionButton))
     }
 
     /** Picks entry [index] of the search sheet that is open. */
@@ -243,17 +261,17 @@
         shadowOf(main).clickMenuItem(R.id.app_bar_settings)
         TestServer.waitFor { shown(main) is settings.SiteSettingsFragment }
         val settings = shown(main)!!.requireView()
-        settings.findViewById<View>(ViewIds.settings_help_button).performClick()
-        expect(main, main.getString(R.string.export_completed))
+        settings.click(ViewIds.settings_help_button)
+        expect(main, R.string.export_completed)
         val export = app.di.StorageDirs.exportDir("Waste").listFiles()!!.single { it.name.endsWith(" export.txt") }
         assertTrue(export.readText(), export.readText().startsWith("<WASTEDATA>") && export.readText().contains("lab@lab.test"))
 
-        settings.findViewById<View>(ViewIds.settings_contact_button).performClick()
-        expect(main, main.getString(R.string.no_import_file))
+        settings.click(ViewIds.settings_contact_button)
+        expect(main, R.string.no_import_file)
         java.io.File(app.di.StorageDirs.importDir("Waste"), "import.xml")
             .writeText("<WASTE><HWACCUM><RECS><R><C0>ACC-9</C0><C1>Bay 9</C1></R></RECS></HWACCUM></WASTE>", Charsets.UTF_16)
-        settings.findViewById<View>(ViewIds.settings_contact_button).performClick()
-        expect(main, main.getString(R.string.import_success))
+        settings.click(ViewIds.settings_contact_button)
+        expect(main, R.string.import_success)
         val accums = org.koin.core.context.KoinContextHandler.get().get<com.talnelin.waste.model.dao.AccumDao>()
         assertEquals(listOf("ACC-9"), kotlinx.coroutines.runBlocking { accums.getList() }.map { it.id })
     }
@@ -283,14 +301,14 @@
     fun drumToManifestRefusesEmptyFieldsUploadsAndKeepsASavedList() = // J38
         save(R.string.drum_to_manifest, R.id.save_frame, R.id.sandia_drum_to_manifest_drum_id to "D100", R.id.sandia_drum_to_manifest_manifest to "M200") { main, form ->
             // The manifest and ship tag check: no tag, a tag that isn't on the manifest, one that is.
-            form.findViewById<EditText>(R.id.sandia_drum_to_manifest_manifest).setText("M-100")
-            val check = { tag: String -> form.findViewById<EditText>(R.id.ship_tag_et).setText(tag); form.findViewById<View>(R.id.validate_action_bt).performClick() }
+            form.enter(R.id.sandia_drum_to_manifest_manifest, "M-100")
+            val check = { tag: String -> form.enter(R.id.ship_tag_et, tag); form.click(R.id.validate_action_bt) }
             check("")
-            expect(main, main.getString(R.string.transfer_empty_shiptag))
+            expect(main, R.string.transfer_empty_shiptag)
             check("ST-0")
             expect(main, "Ship tag ST-0 is not on manifest M-100")
             // A tag with a drum: the panel under its headers and the tag's drums; then one with none: the no-result text.
-            val panel = { listOf(R.id.server_name_tv, R.id.order_tv, R.id.customer_tv, R.id.ship_tag_result_tv).map { form.findViewById<TextView>(it).text.toString() } }
+            val panel = { listOf(R.id.server_name_tv, R.id.order_tv, R.id.customer_tv, R.id.ship_tag_result_tv).map { form.textOf(it) } }
             val list = form.findViewById<RecyclerView>(R.id.ship_tag_list_rv)
             check("ST-9")
             TestServer.waitFor { list.isShown && list.adapter?.itemCount == 1 }
